When someone taps verify, edit or transfer in the penalty row menu and their role does not allow it, nothing happens and nothing is recorded, so a correct refusal looks the same as a broken button. An unrecognised menu item is just as silent. Allowed taps all lead to the same assign screen, told apart only by flags in a bundle that keeps values from earlier taps, and these cannot be checked either. Please make these outcomes traceable in logcat, without exposing other bundle contents. Menu behaviour must stay as it is.

The three actions that matter here are guarded by role flags. Verify needs `isResponsible`, edit needs `isAdmin || isSupervisor && isContractor`, and transfer needs `isContractor`. When a guard fails, no branch does anything visible: verify goes straight to its `return true`, while edit and transfer drop out of the `when` and reach the final `return true`. The popup is told the click was handled, and there is no trace of which condition turned it away. The `else` branch is equally quiet, since it only returns false.

The second gap is on the allowed side. All three actions navigate with `action_penaltyFragment_to_assignPenaltyFragment` and the same `args`, so the only thing that distinguishes them is what they write into that bundle. The existing comment in the verify branch already warns that `isResponsible` stays set for later navigations through this listener. If the assign screen opens in an unexpected mode, the first question is what the two flags held at that moment, and today only a debugger can answer it.

I want one message per outcome, so I put the text in two small private helpers, one for refusals and one for opening the assign screen. The refusal message names the action, the requirement and all four role flags. All four are useful because the flags come from outside: `PenaltyFragment` constructs this listener, so a wrong refusal probably starts with the values passed in there. Printing them shows whether the condition or its input is at fault. Refusals and unrecognised items go out through `Log.w`, and normal navigations through `Log.d`, so the interesting cases can be filtered by level.

A single log line at the top of `onMenuItemClick` would be shorter, but it would run before the guards and before `putBoolean`, so it could report neither a refusal nor the final bundle state. Logging the whole bundle would be easy too, but it probably carries details of the penalty that do not belong in logcat. I therefore read only the keys `isResponsible` and `isContractor`. I also considered clearing the leftover key instead of reporting it, but that would change what the assign screen receives, which is a separate decision.

Take a user with `isSupervisor` true and the other three flags false who taps edit. The condition is false, because `isSupervisor && isContractor` is false and `isAdmin` is false. Today the method returns true with no output. With the new lines it still returns true, and the log says "Refused edit, needs isAdmin, or isSupervisor and isContractor: isAdmin=false, isSupervisor=true, isContractor=false, isResponsible=false".

Now take an admin who is also responsible, with a bundle that starts without either key. Tapping verify logs `isResponsible=true, isContractor=unset`. If the same listener then handles an edit tap, the message reads `isResponsible=true, isContractor=false`, which exposes the value left over from verify. The present lines send exactly the same bundles and say nothing about them.

The "unset" case needs care, because `getBoolean` returns false for a missing key and would make an absent flag look like one that was written as false. Checking `containsKey` first keeps the two apart. The message is written after `putBoolean`, so it reflects what is actually sent, and before the navigation call, so it survives if that call throws. One possible confusion is that `isContractor` in a refusal is the role flag, whereas in an opening message it is the bundle value. The wording of the two messages keeps them distinct.

A test should pin down that each refused action returns true, does not navigate and produces one warning naming that action, and that an unknown item id still returns false and is logged with its id. It should also run verify followed by edit on one listener and check that the second message shows both flags. Since `Log` is an Android class, such a test probably needs Robolectric or a device. No return value, guard or bundle write changes, so `PenaltyFragment` needs no adjustment.

@@ -6,6 +6,7 @@
 package pk.valletia.gov.cpma.view.fragment.penaltyMS.listing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.navigation.Navigation
@@ -33,8 +34,11 @@
                     // Writes into the shared bundle, so the key stays set for later navigations
                     // through this listener.
                     args.putBoolean("isResponsible", true)
+                    logAssignNavigation("verify")
                     Navigation.findNavController(fragment.requireView())
                         .navigate(R.id.action_penaltyFragment_to_assignPenaltyFragment, args)
+                } else {
+                    logRefused("verify", "isResponsible")
                 }
                 return true
             }
@@ -44,20 +48,27 @@
                 // both supervisor and contractor.
                 if (isAdmin || isSupervisor && isContractor) {
                     args.putBoolean("isContractor", false)
+                    logAssignNavigation("edit")
                     Navigation.findNavController(fragment.requireView())
                         .navigate(R.id.action_penaltyFragment_to_assignPenaltyFragment, args)
                     return true
+                } else {
+                    logRefused("edit", "isAdmin, or isSupervisor and isContractor")
                 }
             }
 
             R.id.btnTransfer -> {
                 if (isContractor) {
                     args.putBoolean("isContractor", true)
+                    logAssignNavigation("transfer")
                     Navigation.findNavController(fragment.requireView())
                         .navigate(R.id.action_penaltyFragment_to_assignPenaltyFragment, args)
                     return true
+                } else {
+                    logRefused("transfer", "isContractor")
                 }
             } else -> {
+            Log.w(TAG, "Unhandled menu item ${menuItem.itemId} (${menuItem.title})")
             return false
         }
         }
@@ -67,4 +78,33 @@
 
     }
 
+    // The bundle is shared between the actions, so a flag written by an earlier click shows up
+    // here as well. Only the two flags are logged, never the rest of the bundle.
+    private fun logAssignNavigation(action: String) {
+        Log.d(
+            TAG,
+            "Opening assign screen for $action: " +
+                "isResponsible=${describeFlag("isResponsible")}, " +
+                "isContractor=${describeFlag("isContractor")}"
+        )
+    }
+
+    // getBoolean reads a missing key as false, so a missing key is reported as unset instead.
+    private fun describeFlag(key: String): String =
+        if (args.containsKey(key)) args.getBoolean(key).toString() else "unset"
+
+    // Prints the role flags given at construction, not the values in the bundle.
+    private fun logRefused(action: String, requirement: String) {
+        Log.w(
+            TAG,
+            "Refused $action, needs $requirement: " +
+                "isAdmin=$isAdmin, isSupervisor=$isSupervisor, " +
+                "isContractor=$isContractor, isResponsible=$isResponsible"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PenaltyMenuClick"
+    }
+
 }
